The shop vertical and chain screen can crash in the code meant to recover it. When the activity is recreated and the fragment manager's first fragment is not the launcher one, or no fragment came back, onCreate throws. When an error is reported, the delayed toolbar collapse fails if the toolbar is missing from the layout or the reporting thread has no looper, and it can still run after the activity is destroyed. The screen should come back with the vertical or chain it was showing, leave a trace when its fragment was lost, and handle errors without failing itself.

This activity has two places that run when something has already gone wrong or been interrupted: the recreation branch of onCreate, and onError. Both assume that everything they need is present, and both throw when it is not. A user who rotates the screen, or whose shop list fails to load, can then get a crash instead of a recovered screen.

The recreation branch reads vertical and chain from savedInstanceState and then evaluates supportFragmentManager.fragments[0] as LauncherFragment. The comment above that line already admits that the cast throws if another fragment is at index 0. The index is a second assumption, because an empty list makes the [0] access throw as well. Nothing in the branch requires the launcher fragment to be first. The code only needs the instance, so the position is an accidental condition.

Two recreations show the difference. If the manager holds some other fragment at index 0 and the LauncherFragment at index 1, the present line throws a ClassCastException, although the wanted fragment is there. If I select by type, the fragment at index 1 is returned. If the manager holds nothing, the present line throws an IndexOutOfBoundsException. The new lookup returns null in that case, and onCreate builds a fragment from the vertical and chain it has just restored. When the LauncherFragment is at index 0, both versions pick the same object.

One alternative is to keep the index and use a safe cast. That would avoid the exception, but it would treat the first example as a lost fragment and add a second LauncherFragment beside the restored one. Another is to finish the activity when no fragment is found. That throws away a screen whose vertical and chain are both still known. Selecting by type and building a fragment only when that fails keeps the most state, so I prefer it.

The fallback needs the same newInstance call and the same ActivityUtils call as first creation. I don't want two copies that can drift apart, so I split onCreate into two steps. The first reads vertical and chain from either the intent or the saved bundle. The second decides whether a restored fragment exists, and creates one if it doesn't. When savedInstanceState is null, the manager isn't searched at all and restoredFragment is null, so first creation still builds its fragment from the intent's values.

The order of these steps matters. Vertical and chain have to be assigned before the lookup, because both the fallback fragment and the warning text use them. The fallback also passes deeplink and origin, which probably come from the base class and are probably read from the intent during super.onCreate. An activity keeps its intent across recreation, so they should be set by then, but this still has to be checked in BaseLauncherActivity. It is also worth checking that ActivityUtils.addFragmentToActivity does a plain add.

A fragment that had to be rebuilt starts without its own saved view state, such as a scroll position. That is acceptable next to a crash, but it shouldn't happen silently, since it means that something upstream lost the fragment. I therefore log a warning that gives the number of restored fragments, the vertical name and the chain. With an empty manager and a chain entry, the message reports 0 restored fragments and a null vertical together with the chain name. That is enough to tell this case from the one where only foreign fragments came back.

The problem in onError is different. It calls Handler() with no looper, so the handler binds to whichever thread reports the error. On a thread without a looper the constructor throws, and on a background looper thread the view would be touched from the wrong thread. I don't know that any reporter runs off the main thread, and most probably don't. Still, an error callback is a poor place to depend on that, so I bind a single handler to Looper.getMainLooper().

The posted lambda calls setExpanded directly on the result of findViewById. If the layout has no launcher_collapsing_toolbar at that moment, the result is null and the call throws a NullPointerException on the handler's thread, at least 200 milliseconds after the error and far from its cause. With no toolbar there is nothing to collapse, so a safe call is the right response. A missing toolbar doesn't need a warning either, because the user loses nothing by it.

The delay also lets the collapse outlive the screen. Suppose onError runs at 0 ms and the activity is destroyed at 100 ms. Today the lambda still fires at 200 ms, holding a reference to the activity and working on its old views. Because the handler and the Runnable become properties, onDestroy can remove the pending callback, and nothing runs at 200 ms. A late failure can also arrive after destruction, so onError returns early when isDestroyed is true. I use isDestroyed rather than isFinishing, so an activity that is merely closing behaves as it does now.

I keep COLLAPSE_DELAY at 200 and leave repeated errors alone. Two errors in quick succession still post two collapses, and the second finds the toolbar already collapsing. Merging them would change the timing for no gain in safety. In onDestroy, a single removeCallbacks call clears every pending post of the same Runnable, so sharing one Runnable is enough. Both getIntent overloads stay as they are, so the navigation code that opens this screen by vertical or by chain name is unaffected.

Tests should pin down recreation with the LauncherFragment first, with it behind another fragment, and with no fragments. The last case must end with exactly one LauncherFragment carrying the saved vertical or chain. For onError, a test that advances the main looper should see no collapse before 200 ms and one at 200 ms. It should see none if the activity is destroyed in between, and no exception if the toolbar is absent. The class header and the comment in onError describe the old behaviour, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Hosts one LauncherFragment for either a shop vertical or a chain opened from a deeplink, and
  * passes app bar events on to LegacyShopListViewModel. One of the two getIntent builders sets the
  * extras that onCreate reads on first creation. onSaveInstanceState writes the vertical and chain
- * under the same keys, so a recreated activity reads them back and reuses the fragment the manager
- * restored. The view model's app bar model is observed with this activity as owner to refresh the
- * search bar.
+ * under the same keys, so a recreated activity reads them back and reuses the LauncherFragment the
+ * manager restored, or adds a new one when none came back. A toolbar collapse scheduled by onError
+ * is dropped when the activity is destroyed. The view model's app bar model is observed with this
+ * activity as owner to refresh the search bar.
  */
 package com.renretix.shoplist.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.renretix.baseui.utils.view.ActivityUtils
@@ -34,7 +37,19 @@
     private var chain: String? = null
     private lateinit var fragment: LauncherFragment
 
+    private val collapseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Collapses the toolbar. Does nothing when the layout holds no toolbar at that moment.
+     */
+    private val collapseToolbar = Runnable {
+        findViewById<ShopListAppBar>(com.renretix.R.id.launcher_collapsing_toolbar)
+            ?.setExpanded(false)
+    }
+
     companion object {
+        private const val LOG_TAG = "VerticalDetailActivity"
+
         /**
          * Milliseconds that onError waits before collapsing the toolbar.
          */
@@ -93,9 +108,17 @@
         if (savedInstanceState == null) {
             vertical = intent.getSerializableExtra("selected_vertical") as? Vertical
             chain = intent.getStringExtra("chain_name")
-
-            // A fragment is built and added only on first creation; on recreation the manager
-            // already holds one, which the else branch picks up.
+        } else {
+            vertical = savedInstanceState.getSerializable("selected_vertical") as? Vertical
+            chain = savedInstanceState.getString("chain_name")
+        }
+
+        // Looked up only after vertical and chain are set, because a replacement fragment and the
+        // warning about a lost one both need them.
+        val restoredFragment = if (savedInstanceState == null) null else findRestoredFragment()
+        if (restoredFragment == null) {
+            // A fragment is built and added on first creation, and on recreation only when the
+            // manager did not bring a LauncherFragment back.
             fragment = LauncherFragment.newInstance(false, vertical, chain, deeplink, origin)
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
@@ -103,11 +126,7 @@
                 com.clickdelivery.android.domiciliosbogota.R.id.fragment_container
             )
         } else {
-            vertical = savedInstanceState.getSerializable("selected_vertical") as? Vertical
-            chain = savedInstanceState.getString("chain_name")
-            // Assumes the restored LauncherFragment is the first fragment in the manager; the cast
-            // throws if another fragment is at index 0.
-            fragment = supportFragmentManager.fragments[0] as LauncherFragment
+            fragment = restoredFragment
         }
         // Example: a chain deeplink gives a null vertical and a set chain, so this call gets an
         // empty name and true; a vertical entry with no chain passes the vertical's name and
@@ -120,11 +139,36 @@
     }
 
     override fun onError() {
-        // The collapse is posted on the calling thread's looper and runs after COLLAPSE_DELAY (200
-        // ms) instead of at once.
-        Handler().postDelayed({
-            (this.findViewById<ShopListAppBar>(com.renretix.R.id.launcher_collapsing_toolbar)).setExpanded(false)
-        }, COLLAPSE_DELAY.toLong())
+        // An error can arrive after the screen is gone; there is nothing left to collapse then.
+        if (isDestroyed) {
+            return
+        }
+        // The collapse is posted on the main looper, whichever thread reports the error, and runs
+        // after COLLAPSE_DELAY (200 ms) instead of at once.
+        collapseHandler.postDelayed(collapseToolbar, COLLAPSE_DELAY.toLong())
+    }
+
+    override fun onDestroy() {
+        // A collapse that is still waiting must not run on a destroyed activity.
+        collapseHandler.removeCallbacks(collapseToolbar)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the LauncherFragment that the manager restored, wherever it is in the list, or null
+     * when there is none.
+     */
+    private fun findRestoredFragment(): LauncherFragment? {
+        val restoredFragments = supportFragmentManager.fragments
+        val launcherFragment = restoredFragments.filterIsInstance<LauncherFragment>().firstOrNull()
+        if (launcherFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "No LauncherFragment among ${restoredFragments.size} restored fragments, " +
+                    "adding a new one for vertical ${vertical?.name} and chain $chain"
+            )
+        }
+        return launcherFragment
     }
 
     /**
